Refreshing the task counts can leave the local task table in a bad state. The stored rows are cleared before the response is parsed, so a response that breaks partway through leaves an empty or half-filled table even though the call reports a failure. A response that carries an error description still inserts its Mail and Register types on top of the old rows, which duplicates them. The table should be rebuilt all at once, and only from a response that parsed completely and holds no error. Otherwise it should stay exactly as it was.

Today `xmlParsingTask` decides at the very top whether to clear the stored counts. It calls `WebService.findErrorDescription(XMLFile)`, and if that returns null it calls `deleteTask()` right away. It then walks the pull parser and calls `insertTasksInfo` for every closing `Type` element whose enclosing feature name is "Mail" or "Register". Deleting and inserting are tied to the parse as it runs, not to its result.

That ordering creates two real problems. The first concerns a response that passes the pre-check but fails later in the loop. The database is already cleared, the rows before the failure are written, and the catch block returns `alert_request_fail`. The caller sees a failure, but the table no longer holds the old counts. It holds a fragment of the new ones.

A concrete way to reach that fragment is already in the loop. At the end of a `Feature`, `featureName` is set to null. A later `Type` that is not inside a feature then makes `featureName.equals("Mail")` throw a NullPointerException. Take a response with Feature 7 "Mail" holding Type 3 "X", followed by a stray Type after the Feature closes. Under the present lines the table is emptied, the row (project id, "Mail", "7", "3", "X") is written, then the exception fires and the call reports failure with a one-row table. A truncated document that the pre-check accepts behaves the same way.

The second problem is the error path. When `findErrorDescription` finds an error, the delete is skipped, but nothing else changes. Parsing continues, `isError` and `errorDesc` are set from the ErrorDescription element, and any Mail or Register types in the same response are still inserted. They land on top of the untouched old rows. For a response holding an ErrorDescription plus Feature 7 "Mail" with Type 3 "X", the present code appends (project id, "Mail", "7", "3", "X") beside whatever was stored, probably duplicating it. This contradicts the comment's own promise that the counts are replaced only by a response with no error.

What I want is an all-or-nothing rebuild. The parse loop should only collect what it would have written. It keeps each qualifying type as a small immutable row holding feature name, feature id, type id and type name, in a list. Once the loop has reached END_DOCUMENT without throwing, and only if the error pre-check found nothing, the stored table is replaced in one step: delete, then insert every collected row in the order it was read. If anything throws before that point, the database has not been touched, and the outer catch still returns `alert_request_fail` as it does now.

I considered keeping the delete where it is and trying to undo the damage in the catch block. That would need the old rows, and this class has no way to read them back. Keeping the early delete and simply skipping inserts when `isError` is set would fix the duplicates but not the half-filled table. Deferring all writes fixes both, and it only costs holding a handful of short strings in memory until the end, which a task count response can easily afford.

I keep the `findErrorDescription` call and evaluate it once at the start into a local flag. I do not rely on the public `isError` field. That field is documented as never being reset by this class, so an instance reused after one error would otherwise refuse to store every later good response. The pre-check also keeps its present role: a failed request that makes it throw still ends in the catch block before anything else happens. I do not change how `isError` and `errorDesc` are set or reset. The caller creates the object and checks `wsTasks.isError` and `wsTasks.errorDesc` after `executeService()`, and those still get exactly what they get now.

The writing moves into its own private method next to `executeService`. It reads the project id from `sharedPreferences` once, calls `deleteTask()`, then calls `insertTasksInfo` for each row. The arguments are the same as before: the project id, then feature name, feature id, type id and type name. The success path writes the same rows in the same order as today, just after parsing instead of during it. A clean response with no Mail or Register types still leaves an empty table, as it does now. If the database call itself throws midway, the outer catch still turns that into the failure text. The delete and inserts are probably not wrapped in a transaction by the database helper, though, and that still has to be checked. This change does not try to add one.

Several comments have to follow the code. The file header currently says the method "inserts one row per Type element when it closes". It should say the method collects them and writes them after the whole response is read. The comment above the delete should explain that both the pre-check and the loop throw before anything is written. The inline comment at the insert point should stop calling it an insert. The positional attribute reads, the `Feature`/`Type` handling and the Mail/Register filter stay as they are; only the destination of each matched type changes. `ArrayList` and `List` need importing from `java.util`.

The visible differences for callers are limited to database contents in the failure cases. A response that breaks partway now leaves the previous counts intact instead of a partial table. A response with an ErrorDescription no longer writes any rows. In the stray-Type example above, the new code collects the Mail row, hits the same NullPointerException before writing, and returns `alert_request_fail` with the old table unchanged. In the ErrorDescription example it parses to the end, sets `isError` and `errorDesc`, returns the `success` text as before, and leaves the table unchanged. Return strings and the error fields behave as they did.

A test should pin down three things. First, a well-formed response with Mail, Register and some other feature should end with exactly the Mail and Register rows, in document order. Second, a response that throws partway should return the failure text and leave a pre-seeded table untouched. Third, a response containing an ErrorDescription alongside Mail types should set `isError` and `errorDesc` and write nothing, so no duplicates appear beside the seeded rows.

@@ -1,8 +1,10 @@
 /*
  * Fetches task counts for the current project and rebuilds the local task table from the types
  * that belong to the Mail and Register features. executeService requests the XML and returns the
- * status from xmlParsingTask. That method inserts one row per Type element when it closes, using
- * the id and name of the enclosing Feature. An ErrorDescription does not stop parsing; it is
+ * status from xmlParsingTask. That method collects one row per Type element when it closes, using
+ * the id and name of the enclosing Feature, and writes the collected rows only after the whole
+ * response has been read, so a response that fails partway leaves the stored rows as they were.
+ * An ErrorDescription does not stop parsing; it is
  * exposed through the public isError and errorDesc fields, so callers must check them as well as
  * the returned success text.
  */
@@ -14,6 +16,8 @@
 import com.soldenor.aconexmobileandroid.R;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,6 +33,23 @@
     public boolean isError = false;
     public String errorDesc;
 
+    /**
+     * One task type read from the response, held until the whole response has been parsed.
+     */
+    private static class TaskRow {
+        final String featureName;
+        final String featureId;
+        final String typeId;
+        final String typeName;
+
+        TaskRow(String featureName, String featureId, String typeId, String typeName) {
+            this.featureName = featureName;
+            this.featureId = featureId;
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+    }
+
     public WSTasks(Context context) {
         this.context = context;
         soldenorApp = (SoldenorApp) context.getApplicationContext();
@@ -37,11 +58,11 @@
     public String xmlParsingTask(String XMLFile) {
 
         try {
-            // The stored counts are replaced only by a response that holds no error. A failed
-            // request or a malformed response throws here and keeps them.
-            if (WebService.findErrorDescription(XMLFile) == null) {
-                soldenorApp.getDatabase().deleteTask();
-            }
+            // The stored counts are replaced only by a response that holds no error, and only
+            // once the whole response has been parsed. A failed request or a malformed response
+            // throws here or in the loop below before anything is written, and keeps them.
+            boolean replaceStored = WebService.findErrorDescription(XMLFile) == null;
+            List<TaskRow> rows = new ArrayList<TaskRow>();
 
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             pullParserFactory.setNamespaceAware(true);
@@ -74,13 +95,13 @@
                     if (parser.getName().equals("Feature")) {
                         featureName = null;
                     }
-                    // Only types under the Mail or Register feature are stored; e.g. Feature 7
-                    // "Mail" containing Type 3 "X" stores the project id, "Mail", "7", "3" and
-                    // "X".
+                    // Only types under the Mail or Register feature are kept; e.g. Feature 7
+                    // "Mail" containing Type 3 "X" later stores the project id, "Mail", "7", "3"
+                    // and "X".
                     if (parser.getName().equals("Type") && (featureName.equals("Mail") || featureName.equals("Register"))){
 
-// Insert into Task Menu Table
-                        soldenorApp.getDatabase().insertTasksInfo(soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_project_id), ""), featureName, featureId, typeId, typeName);
+// Hold for the Task Menu Table until the response is fully parsed
+                        rows.add(new TaskRow(featureName, featureId, typeId, typeName));
 
                     }
                 }
@@ -89,12 +110,25 @@
             }
             System.out.println("End document");
 
+            if (replaceStored) {
+                storeTasks(rows);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             return context.getString(R.string.alert_request_fail);
         }
 
         return context.getString(R.string.success);
+    }
+
+    // Replaces the Task Menu Table with the rows of one fully parsed response
+    private void storeTasks(List<TaskRow> rows) {
+        String projectId = soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_project_id), "");
+        soldenorApp.getDatabase().deleteTask();
+        for (TaskRow row : rows) {
+            soldenorApp.getDatabase().insertTasksInfo(projectId, row.featureName, row.featureId, row.typeId, row.typeName);
+        }
     }
 
     public String executeService() {
